Every bind of a sale-activity row sends a "GoodsExpose" exposure. The item asks to be rebound whenever the list refreshes, so one row can report the same exposure many times while the user looks at a single screen. That inflates exposure counts for the sale activity.

Screens that want one exposure per row should be able to ask for that when they build the item. The exposure should then go out on the first bind only. Callers using the existing constructors must keep today's behaviour exactly: the same spm, the same order value, and an exposure on every bind.

Today onBindViewHolder does three things in order. It optionally paints a white shape with rounded bottom corners when showBadge is set. It hands the Sale69Mo to OrderingSaleActivityHolder.renderDate. Then it builds a DogCat exposure with control name "GoodsExpose", spm "goods.dgoods_" plus position minus one, and property order equal to position, and calls expose(). The comment above that call says outright that this is sent on every bind. Both constructors call setNeedsRebind(true), so every refresh of the list rebinds the row, and every rebind fires another exposure for the same position.

The cause is that the exposure is tied to binding, not to the item. Nothing in the item remembers that it has already reported itself. Binding is the only hook this item has into the view's lifetime. So the natural place for a once-only guard is the item itself: a flag that is set after the first exposure and checked before sending another.

I want this to be opt-in. Some screens may count repeat exposures on purpose, and the two- and three-argument constructors are public. Switching them over silently would change what analytics receives from every screen that builds this row. So I keep both constructors untouched and add a four-argument constructor that takes an extra exposeOnce boolean. It chains to the three-argument one through this(...), so super(sale69Mo), setNeedsRebind(true), position and showBadge are set exactly as before. It then records the choice. The existing constructors leave exposeOnce false, and the new exposed flag starts false.

I also considered a setter so that callers could switch the behaviour on an existing item. Every method in this class first defers to the $surgeonFlag hook with its own key, and a new public method would need a key of its own. A constructor argument avoids that entirely. It also matches how showBadge is already passed in, so the call site reads the same way.

In onBindViewHolder, the background shape and renderDate stay outside the guard, because they must run on every bind to draw the recycled view correctly. Only the exposure moves inside a condition: it runs when exposeOnce is false, or when exposed is still false. After expose() returns, exposed is set to true. When exposeOnce is false the flag is still written, but it is never read, so the default path behaves exactly as it does now. The spm string and the order property are built the same way as before, so the reported values do not change.

Take a row built with position 3 and bound three times in a row. Under the present lines it sends three exposures, each with spm "goods.dgoods_2" and order "3". Built with the new constructor and exposeOnce true, the first bind sends one exposure with those same values, and the second and third binds send nothing. Built with either old constructor, or with exposeOnce false, it still sends three.

The flag lives on the item, not on the view holder. If a holder is recycled for a different OrderingSaleActivityItem, that other item still sends its own first exposure. If the screen rebuilds its items on a data refresh, which is probably how these rows are recreated, the new items expose again. That seems right, because it is a new list of offers. The position is fixed at construction, so there is no case where the row moves and the recorded exposure goes stale. The comment over the exposure says it is sent on every bind, so it and the class header need rewording to mention the new option.

A test should build the item with exposeOnce true, bind it several times against a holder, and check that the exposure goes out once. It should do the same with the three-argument constructor and check one exposure per bind. In both cases it should confirm that renderDate is called on every bind and that the spm and order values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sale-activity row: renders a Sale69Mo through OrderingSaleActivityHolder.renderDate and records
- * an exposure keyed by the list position given at construction. When showBadge is set, the row
+ * an exposure keyed by the list position given at construction. The exposure is sent on every bind,
+ * or only on the first bind of the item when exposeOnce is requested. When showBadge is set, the row
  * background is first replaced by a white shape. Each method first defers to the $surgeonFlag hook
  * when the hook supports that method's key.
  */
@@ -30,6 +31,15 @@
      * Left false by the two-argument constructor, which skips the white background shape.
      */
     private boolean showBadge;
+    /**
+     * When true, the exposure is sent only on the first bind of this item instead of on every bind.
+     * Left false by the two- and three-argument constructors.
+     */
+    private boolean exposeOnce;
+    /**
+     * Set once an exposure has been sent for this item; only consulted when exposeOnce is true.
+     */
+    private boolean exposed;
 
     public OrderingSaleActivityItem(Sale69Mo sale69Mo, int position) {
         super(sale69Mo);
@@ -50,6 +60,15 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Same as the three-argument constructor, but when exposeOnce is true the exposure is reported
+     * only on the first bind of this item rather than on every rebind.
+     */
+    public OrderingSaleActivityItem(Sale69Mo sale69Mo, int position, boolean showBadge, boolean exposeOnce) {
+        this(sale69Mo, position, showBadge);
+        this.exposeOnce = exposeOnce;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder) {
         ISurgeon surgeon = $surgeonFlag;
@@ -64,8 +83,12 @@
         }
         ((OrderingSaleActivityHolder)holder).renderDate((Sale69Mo)getData());
         // The spm uses position minus one and order uses position. For example, position 3 gives
-        // "goods.dgoods_2" with order "3". This is sent on every bind.
-        DogCat.INSTANCE.newExposure(holder.itemView).controlName("GoodsExpose").spm(StringBuilderFactory.create("goods.dgoods_").append(position - 1).toString())
-                .property("order", "" + position).expose();
+        // "goods.dgoods_2" with order "3". This is sent on every bind unless exposeOnce is set, in
+        // which case only the first bind of this item sends it.
+        if (!exposeOnce || !exposed) {
+            DogCat.INSTANCE.newExposure(holder.itemView).controlName("GoodsExpose").spm(StringBuilderFactory.create("goods.dgoods_").append(position - 1).toString())
+                    .property("order", "" + position).expose();
+            exposed = true;
+        }
     }
 }
